The question screen stores the session user at the wrong moments when it is left. When an EventMessage2 with a what of 0 closes the screen, the same user is written to the database twice in a row on the main thread. When the user goes to the home screen instead, nothing is written, so a changed answer exists only in memory and is lost if the system kills the process. Each close should write the user once, and sending the screen to the background should also write it. Closing must still work when a save fails.

The save is tied to finish() and to the event handler, not to the screen being left. In onEvent, the branch for a what of 0 reads UserSession.currentUser, calls update on the session from KawaiiDbManager.INSTANCE.newSession(user), and then calls finish(). The overridden finish() runs exactly the same sequence before super.finish(). The comment above that call even says that the user is written twice on this path. The handler's copy therefore adds nothing on a successful save except a second database write on the main thread, because the subscriber uses ThreadMode.MAIN.

The opposite problem appears when the activity is left without finish(). Pressing Home stops the activity but does not finish it, and neither of the two save sites runs. Whatever the fragment has put into the session user by then stays in memory only. If the process is then killed in the background, that change is gone. How early each fragment writes into UserSession.currentUser still has to be checked. A fragment that writes only on confirmation probably gains little from a background save, but it loses nothing either.

For the double write, I make the event branch call finish() and nothing else. The alternative is to keep the handler's save and remove the one in finish(), but that would break the other exits. ThrottledClickListener and SexQuestionTestFragment both call finish() on this activity directly, without going through the event, and they depend on the save happening there. Keeping the write in finish(), before super.finish(), also means that the user is already stored when finish() returns, just as it is today.

For the background case, I override onStop() and save there when isFinishing is false. I prefer onStop() to onPause() because onPause() also runs when the activity merely loses focus, for instance behind a translucent activity, and a write is not needed then. On current Android versions, the process does not become killable in the ordinary way until onStop() has returned, so the save is early enough. The isFinishing check matters because super.finish() sets that state, and onStop() follows later during a normal close. Without the check, the duplicate write would simply move from the event handler to onStop().

With two callers, the save itself belongs in one private function, saveSessionUser(). It keeps the present behaviour: a null result from newSession skips the update silently, and any exception is printed and swallowed. Both callers need that, since a failed write must not prevent super.finish() or super.onStop() from running. It reads UserSession.currentUser at the moment of the call, so it always takes the latest session user.

Take an EventMessage2 whose what is 0. Under the present lines, update is called once in onEvent and once in finish(), which makes two writes of the same user, provided that newSession returns a session. Under the new lines it is called once, in finish(), and the later onStop() sees isFinishing as true and skips its save. Now take a press on Home while the question is open. Today that gives no write at all, whereas the new lines give one from onStop(). If the user comes back and then closes the screen, finish() writes once more, which is right because the answer may have changed in between.

Two side effects deserve a mention. Today the second write on the event path acts as an accidental retry when the first one throws, and that retry disappears. I accept this, since direct calls to finish() never had it and an immediate repeat rarely helps. Also, a recreation such as a rotation now causes a write, because the activity is stopped without finishing. That write only stores the current session user and is harmless.

A test should count the update calls. It should pin down one call for an event with a what of 0 followed by the full stop, one call for a direct finish(), and one call for a stop without finishing. It should also make update throw and check that the activity still finishes. The comments that describe the double save, both at the top and in the event branch, become false, so they have to change together with the code.

@@ -2,8 +2,9 @@
  * Opens a single profile question screen, picked by the questionId taken from the "QId" extra, so
  * the user can change one answer. It then writes the session user back to the database on the way
  * out. initView turns the id into a fragment together with its argument initializer. An
- * EventMessage2 whose what is 0 saves the user and finishes, and the overridden finish saves
- * again, so the user is saved before any exit that goes through finish().
+ * EventMessage2 whose what is 0 only calls finish, and the overridden finish saves the user once
+ * before closing. onStop saves the user as well when the screen is left without finishing, for
+ * example when the user goes to the home screen.
  */
 package weightloss.fasting.tracker.ui.mine.activity
 
@@ -110,18 +111,7 @@
     fun onEvent(eventMessage: EventMessage2) { // 必须声明为 public
         when (eventMessage.what) {
             0 -> {
-                val user = UserSession.currentUser
-                try {
-                    // newSession may return null, in which case the update is silently skipped.
-                    // Any exception is printed and swallowed, so finish() still runs.
-                    KawaiiDbManager.INSTANCE.newSession(user)?.update(user)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-
-
-                // This calls the overridden finish below, so on this path the user is written to
-                // the database twice.
+                // The overridden finish below saves the user, so nothing is written here.
                 finish()
             }
 
@@ -137,13 +127,30 @@
      * close.
      */
     override fun finish() {
+        saveSessionUser()
+        super.finish()
+    }
+
+    /**
+     * Covers leaving the screen without finish(), after which the process may be killed. When the
+     * activity is finishing, finish() has already saved the user.
+     */
+    override fun onStop() {
+        if (!isFinishing) {
+            saveSessionUser()
+        }
+        super.onStop()
+    }
+
+    private fun saveSessionUser() {
         val user = UserSession.currentUser
         try {
+            // newSession may return null, in which case the update is silently skipped.
+            // Any exception is printed and swallowed, so the caller still goes on.
             KawaiiDbManager.INSTANCE.newSession(user)?.update(user)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-        super.finish()
     }
 
     override fun initListener() {
